The three sending methods of the update-source updater each repeat the same block for a cancelled updater: report INVALID_UPDATER to the callback, then return without sending. The nested dispatcher interface also repeats the same wording for the conversation id, topic path, context, callback and context type on all three of its methods, and the copies have already drifted apart. Any change to how a closed updater answers, or to what these parameters mean, has to be made in several places. Describe the closed behaviour and the shared parameters once, with no change to what callers see.

The updater has three entry points that send something to the server: update, updateBytes and applyDelta. Each one contains the same four lines. It reads the volatile closed flag. If the flag is set it calls callback.onError(context, TopicUpdateControl.INVALID_UPDATER) and returns, so no dispatcher command goes out. Only update carries the comment explaining this. The other two copies have no comment, so a reader has to notice they are identical and work out that they are meant to be.

This matters because the closed path is this class's real job. The updater wraps a Dispatcher, adds the registration's conversation id, and stops forwarding once cancel() has run. Value updaters created in createValueUpdater send through this updater, so they pass through these same three checks. If the reporting ever changes, say a different error or some extra bookkeeping when a cancelled updater is used, someone has to edit three places and not miss one.

I will move the check into one private generic helper. It takes the context and callback and returns a boolean: true means the updater is closed, the error has already been reported, and the caller must return. Each method then becomes a single if on that call followed by the dispatcher call it already makes. The comment about reporting through the callback instead of throwing moves into the helper's javadoc, where it covers all three paths. The inline comment in update would otherwise describe a block that no longer sits there, so it goes.

I thought about other shapes. One is a helper that takes a Runnable or lambda for the dispatcher call and runs it only when open. That would fold the return into the helper too, but each method would have to capture its arguments in a closure, and the generic context type would have to flow through a functional interface. That costs more than the three lines it saves. Another is to let the Dispatcher, or an abstract base, decide about closing. But the closed flag belongs to this updater and not to the dispatcher, which the registration shares across updaters, so the check should stay here. A boolean-returning helper is the smallest change that keeps the control flow readable at each call site.

Behaviour has to stay exactly as it is, including the odd parts. In update, the callback is checked with requireNonNull before the closed check, and the comment there says so. I keep that order: the requireNonNull line stays first and the helper call comes after it. A null callback on a closed updater therefore still throws from requireNonNull with "callback is null". In updateBytes and applyDelta there is no null check. Today a null callback on a closed updater fails with a NullPointerException when onError is called on null. The helper makes the same call on the same reference, so that failure stays the same. I will not add null checks there. The comment in updateBytes that says its arguments go to the dispatcher unchecked stays true and stays in place.

Thread safety also stays the same. Each method reads the volatile field exactly once per call, and the helper reads it exactly once. cancel() may run on the state handler's thread at any moment. As before, a cancel that lands just after the read lets that one call go through to the dispatcher. The helper neither widens nor narrows that window. The class keeps its ThreadSafe annotation for the same reasons as before.

Here is a concrete example. On a cancelled updater, updateBytes("a/b", new byte[] {1}, "ctx", cb) currently calls cb.onError("ctx", INVALID_UPDATER) and returns without touching delegate.set. With the helper, rejectIfClosed("ctx", cb) sees closed true, makes the same onError call, and returns true, so updateBytes returns before delegate.set. On an open updater the helper returns false without calling the callback, and delegate.set(cid, "a/b", value, "ctx", cb) runs as now. For applyDelta("a/b", 3, delta, null, cb) on a cancelled updater, the callback gets onError(null, INVALID_UPDATER) both before and after, and deltaUpdate is never reached.

The second kind of duplication is in the nested Dispatcher interface. Its three methods each document conversationId, topicPath, context, callback and the type parameter C, and the copies no longer match. update and set describe the conversation id as the one associated with the registration that identifies the sender. deltaUpdate calls it the id of the conversation associated with this update stream. The topic path is "the topic path that is being updated" in two places and "the path of the topic to be updated" in the third. The context text is the same three times, but its line breaks and spacing differ. None of this is wrong yet, but it is the kind of drift that becomes wrong.

I will describe the shared parameters once, in the interface-level javadoc, using the registration wording, because the conversation id really is the registration's. The field comment on cid says the server uses it to identify the sender. Each method then documents only what is its own: the Update object for update, the raw value for set, and the header id and delta bytes for deltaUpdate. Each method javadoc points back to the interface for the rest. The parameter names stay as they are, including updateHeaderId on deltaUpdate, because implementations elsewhere may depend on them.

The Dispatcher interface is used outside this class. The registration holds a field of type UpdateSourceUpdaterImpl.Dispatcher and constructs this updater with one, and a second registration source elsewhere in the program does the same. So the interface must not change except for its comments. Method names, parameter order, the generic signatures and the final modifiers on deltaUpdate's parameters all stay. I am only rewriting javadoc text there, which cannot affect compilation or behaviour for any implementer.

The constructor, createValueUpdater, cancel and isClosed do not change. The helper is private, so nothing outside the class can come to rely on it. The public and protected surface of the updater is the same before and after, and so is the nested interface's surface.

A test should pin down the closed path for all three methods: after cancel(), each method must call onError with the given context and INVALID_UPDATER exactly once and must not call the dispatcher. A mock Dispatcher with no expected interactions does this well. It should also check the open path: before cancel(), each method must forward its arguments and the constructor's conversation id to the matching dispatcher method and must not call the callback itself. It is worth fixing the ordering case too. On a closed updater, update with a null callback must throw the "callback is null" failure rather than any other exception, because the helper must not have been moved ahead of that check.

Finally, the comments. The comment on the closed field says updates can come from any thread, which is still true. The comment in createValueUpdater says value updaters see the same closed flag, which is still true because they call these same methods. The cancel() javadoc is unaffected. The only comment made false is the inline one in update, and its content moves to the helper, so nothing in the class describes behaviour that is gone.

@@ -78,10 +78,7 @@
         // The callback is checked first, so a null callback throws even when the updater is
         // closed.
         AbstractFeature.requireNonNull(callback, "callback is null");
-        // A closed updater reports INVALID_UPDATER through the callback rather than throwing, and
-        // sends no command.
-        if (closed) {
-            callback.onError(context, TopicUpdateControl.INVALID_UPDATER);
+        if (rejectIfClosed(context, callback)) {
             return;
         }
         delegate.update(
@@ -100,8 +97,7 @@
         TopicUpdateControl.Updater.UpdateContextCallback<C> callback)
             throws IllegalArgumentException, SessionClosedException {
         // Unlike update, the arguments here are passed to the dispatcher without null checks.
-        if (closed) {
-            callback.onError(context, TopicUpdateControl.INVALID_UPDATER);
+        if (rejectIfClosed(context, callback)) {
             return;
         }
         delegate.set(cid, topicPath, value, context, callback);
@@ -115,12 +111,29 @@
         C context,
         TopicUpdateControl.Updater.UpdateContextCallback<C> callback)
             throws IllegalArgumentException, SessionClosedException {
+        if (rejectIfClosed(context, callback)) {
+            return;
+        }
+        delegate.deltaUpdate(
+                cid, topicPath, deltaHeaderId, delta, context, callback);
+    }
+
+    /**
+     * Reports {@link TopicUpdateControl#INVALID_UPDATER} to the callback if
+     * this updater has been cancelled. A closed updater reports the error
+     * through the callback rather than throwing, and sends no command.
+     *
+     * @return true if the updater is closed and the caller must not send a
+     * command
+     */
+    private <C> boolean rejectIfClosed(
+        C context,
+        TopicUpdateControl.Updater.UpdateContextCallback<C> callback) {
         if (closed) {
             callback.onError(context, TopicUpdateControl.INVALID_UPDATER);
-            return;
-        }
-        delegate.deltaUpdate(
-                cid, topicPath, deltaHeaderId, delta, context, callback);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -140,27 +153,23 @@
     /**
      * An object that abstracts away the mechanism for sending an update
      * command.
+     * <p>
+     * Every method shares the following parameters. {@code conversationId} is
+     * the conversation id associated with the registration; this identifies
+     * who is sending the command. {@code topicPath} is the path of the topic
+     * that is being updated. {@code context} is an object provided to the
+     * callback that may be used to correlate the update request with the call
+     * to the callback. {@code callback} is notified of success or failure of
+     * the update. {@code <C>} is the type of the context object.
      */
     interface Dispatcher {
         /**
-         * Send an update command.
+         * Send an update command. The shared parameters are described on
+         * {@link Dispatcher}.
          *
-         * @param conversationId
-         *            The conversation id associated with the registration. This
-         *            identifies who is sending the command.
-         * @param topicPath
-         *            The topic path that is being updated.
          * @param update
          *            The {@link Update} object containing the new value for the
          *            topic.
-         * @param context
-         *            an object provided to the callback that may be used
-         *            to correlate the update request with the call to the
-         *            callback.
-         * @param callback
-         *            A callback to notify success or failure of the update.
-         * @param <C>
-         *            The type of the context object.
          */
         <C> void update(
                 ConversationId conversationId,
@@ -170,22 +179,10 @@
                 TopicUpdateControl.Updater.UpdateContextCallback<C> callback);
 
         /**
-         * Send a set command.
+         * Send a set command. The shared parameters are described on
+         * {@link Dispatcher}.
          *
-         * @param conversationId
-         *            The conversation id associated with the registration. This
-         *            identifies who is sending the command.
-         * @param topicPath
-         *            The topic path that is being updated.
          * @param value The new value for the topic
-         * @param context
-         *            an object provided to the callback that may be used
-         *            to correlate the update request with the call to the
-         *            callback.
-         * @param callback
-         *            A callback to notify success or failure of the update.
-         * @param <C>
-         *            The type of the context object.
          */
         <C> void set(
             ConversationId conversationId,
@@ -196,16 +193,10 @@
 
         /**
          * Send a delta update of a topic; applies the binary delta to the
-         * topic.
-         * @param conversationId The id of the conversation associated with this update stream.
-         * @param topicPath The path of the topic to be updated.
+         * topic. The shared parameters are described on {@link Dispatcher}.
+         *
          * @param updateHeaderId The id of the delta that is being applied.
          * @param delta The delta to be applied.
-         * @param context  an object provided to the callback that may be used
-         *            to correlate the update request with the call to the
-         *            callback.
-         * @param callback A callback to notify success or failure of the update.
-         * @param <C> The type of the context object.
          */
         <C> void deltaUpdate(
                 final ConversationId conversationId,
